The wallpaper gallery adapter has no notion of which wallpaper is the current one. Every thumbnail is bound the same way, so the gallery cannot highlight the wallpaper the details screen is showing, and the screen has no way to ask the adapter which item is marked. Add an optional "current item" to the adapter. The matching thumbnail should appear in the selected state, and a recycled thumbnail must not keep a stale highlight. Out-of-range positions should simply clear the mark. Nothing changes while no item is marked.

Today the adapter only maps the activity's `wallpapers` list onto item views. In `getView` it inflates or recycles a view, fetches the `WallpaperGalleryViewHolder` cache from the tag, binds the item and starts the thumbnail load. Nothing in that path knows about a current position. The view's selected state is never touched, so a selector drawable in the item layout has nothing to react to. The activity creates the adapter with `new WallpaperGalleryAdapter(this)` and keeps it in a field. It could probably tell the adapter which wallpaper is on screen, but there is no call to receive that.

I want the adapter to own a single selected position, with a package-level setter and getter, plus a convenience that returns the marked item. The constructor stays as it is, so the activity's existing construction compiles and behaves the same. While nothing is marked the position is `NO_SELECTION`, which is -1. Every view then gets `setSelected(false)`, which matches the unselected default of a freshly inflated view.

The code itself offers a few other ways to do this. One is to tag the selected item on `iconView`, the way the item is already tagged there. That tag is overwritten on each bind, though, and it says which item the view holds, not whether it is current. Another is to let the activity reach into the views and flip their state. That breaks as soon as a view is recycled for another position. The adapter is the only place that sees every bind, so it should decide the state in `getView`.

I call `setSelected` on the root `convertView`. On a `ViewGroup` the selected state is dispatched to the children, so the icon, image and text views and their state drawables all follow without touching each holder field. The call sits before the `item != null` check and runs on every bind. A recycled view that was selected for position 2 and is now reused for position 4 must be cleared even if `getItem` returns null for it.

The setter normalises its input against `getCount()`. Any position below 0 or at or past the size becomes `NO_SELECTION`. `getSelectedItem` can then just reuse `getItem`, which already returns null for out-of-range positions. If the list shrinks after a selection, the stored position may point past the end. `getItem` still returns null, and no view position compares equal, so nothing is highlighted. When the position really changes, the setter calls `notifyDataSetChanged()`. Setting the same position again returns early, because a refresh rebinds visible views and so calls `launchBackgroundTask`. That runs `applyDeviceWorkaround` and `loadImage` again for each one. This cost already exists for any rebind, but I do not want to add it for no-op calls. The early return also means the workaround runs exactly as often as it does today when the selection is not used.

Here is an example with five wallpapers. Under the present lines, there is no way to mark anything. After `setSelectedPosition(2)` under the new lines, `selectedPosition` is 2 and `getView(2, …)` calls `setSelected(true)`. Positions 0, 1, 3 and 4 get `setSelected(false)`, and `getSelectedItem()` returns `wallpapers.get(2)`. A following `setSelectedPosition(7)` sees 7 ≥ 5, stores -1, refreshes once, and `getSelectedItem()` returns null. A second `setSelectedPosition(7)` sees -1 equal to -1 and returns without refreshing.

`getCount`, `getItem`, `getItemId` and the thumbnail loading path keep their current behaviour. The header comment gains a sentence about the marked item, so it stays an accurate summary of what the adapter does. Callers probably set the position on the main thread, as with any adapter method. I do not add locking for that.

A test should pin down several things. A recycled view bound to a different position loses its selected state. Out-of-range positions, including -1 and the list size itself, clear the mark. Repeating the same position does not trigger a data-set change. `getSelectedItem` returns null both when nothing is marked and when the list is null.

@@ -2,7 +2,8 @@
  * List adapter that feeds the activity's wallpaper list to the gallery. Each item view is inflated
  * once, with its child views cached in a WallpaperGalleryViewHolder stored as the view's tag. A
  * reused view rebinds that holder to the new item and starts the thumbnail load again. Count and
- * item lookups treat a null list as empty.
+ * item lookups treat a null list as empty. One position can be marked as the current item; its
+ * view is put in the selected state and every other bound view is cleared.
  */
 package com.qihoo.haosou.minimal.activity;
 
@@ -19,9 +20,38 @@
 import com.qihoo.haosou.minimal.bean.WallpaperBean;
 
 class WallpaperGalleryAdapter extends BaseAdapter {
+    static final int NO_SELECTION = -1;
+
     final WallpaperDetailsActivity activity;
+    private int selectedPosition = NO_SELECTION;
+
     WallpaperGalleryAdapter(WallpaperDetailsActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Marks the item at the given position as the current one. Positions outside the list clear
+     * the mark. Views are refreshed only when the mark actually moves, since a refresh reloads
+     * the visible thumbnails.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the mark no longer fits the list.
+     */
+    WallpaperBean.WallpaperItem getSelectedItem() {
+        return (WallpaperBean.WallpaperItem) getItem(selectedPosition);
     }
 
     @Override
@@ -60,6 +90,9 @@
         } else {
             viewHolder = (WallpaperGalleryViewHolder) convertView.getTag();
         }
+        // Recycled views carry the previous position's selected state, so it is set on every bind;
+        // setSelected on the root also reaches the child views and their state drawables.
+        convertView.setSelected(position == selectedPosition);
         WallpaperBean.WallpaperItem item = (WallpaperBean.WallpaperItem) getItem(position);
         if (item != null) {
             viewHolder.item = item;
